The "other menus" response carries products for several days, each row tagged with its "fecha", but the parser only hands back one flat list in row order. Every screen that shows these menus has to regroup that list by date itself, and each may do it differently. The parser should also offer the products grouped by date: which dates appeared, in the order the server sent them, and the products for any single date in row order. The flat list must stay exactly as it is today. The grouping must follow the same per-parse lifetime and partial-failure behaviour as the list.

Today parseResponse builds a fresh ArrayList, walks the "rows" array, and turns each row into a Product. The date comes from "fecha" through getString, or is an empty string when the key is absent. It is passed straight to setDate and is then only reachable through the Product itself. getProductList returns that list, which is null before the first parse. Nothing in the parser knows that rows share dates.

The response is for menus other than today's, so it very probably spans several days. Any caller that wants a per-day view has to loop over the flat list, read each product's date back, and build its own map. That grouping belongs next to the place where "fecha" is read. The parser already has the raw date in hand there, before it is hidden inside the Product. It also knows the order of the rows, which is the order the server chose to present the days in.

I want three read-only views beside the existing getter. One gives the list of dates in first-appearance order. One gives the products for one date, in row order. One gives the whole grouping as a map for callers that want to iterate days and products together. The flat list keeps its identity and content, so getProductList callers see no difference.

For storage I use a LinkedHashMap from date string to a list of products. A plain HashMap would lose the server's ordering of days. A TreeMap would sort the keys as strings, which only matches chronological order if the server always uses a zero-padded, year-first format. I have no reason to assume that, and a non-date value such as the empty string would sort first anyway. Insertion order is the one ordering the response itself guarantees.

The date key is exactly the string passed to setDate, so I read it once into a local and use it for both. Reading it twice would risk the two drifting apart later. There is no trimming or normalisation. The header comment states that values are taken as getString returns them, and the grouping should agree with what the Product reports. A row without "fecha" therefore lands in a group keyed by the empty string, the same value its Product carries. Rows without a date are kept rather than dropped, because the flat list keeps them too.

The lifetime has to match the list. The map is reassigned to a new LinkedHashMap right after productList is recreated, at the top of the try block, before "rows" is read. So a response without "rows" leaves both empty. Calling parseResponse a second time forgets the first response's dates. Unlike productList, I initialise the map at the field so the new getters return empty results rather than null before any parse. That keeps getMenuDates and getProductsForDate simple to call, and it does not alter the existing getter's null-before-parse contract.

Partial failure needs the same care. When a later row throws, for instance because an element of "rows" is not an object, the products already added stay in productList. The existing comment says so. I add to the date group immediately after productList.add, so the groups always hold exactly the products the list holds, in the same order, and the groups survive a JSONException the same way. The comment above productList.add is extended to say this.

To keep callers from mutating internal state, getMenuDates returns a new ArrayList of the key set. getProductsForDate returns an unmodifiable view of the group, or Collections.emptyList for a date that never appeared. A null argument also yields the empty list, since LinkedHashMap.get accepts null and finds nothing. getProductsByDate builds a fresh LinkedHashMap with an unmodifiable copy of each group and wraps it unmodifiably. A caller can hold it across a later parse without seeing it change underneath.

As an example, take rows with fecha "2024-05-06" and name "A", then fecha "2024-05-07" and name "B", then fecha "2024-05-06" and name "C". Under the present lines the only output is the list A, B, C. Under the new lines that list is unchanged. getMenuDates gives "2024-05-06", "2024-05-07". getProductsForDate("2024-05-06") gives A, C, and for "2024-05-07" it gives B. If the third row were instead a bare number, parseResponse would still return false. The list would hold A and B, and the groups would hold A under the first date and B under the second.

The adding itself goes into a small private helper that looks up the group and creates it on first use. This keeps the loop body readable, as it already carries a long run of setter calls. The imports gain Collections, LinkedHashMap and Map. The file header comment currently says the list is recreated at each parse so the getter reflects only the latest parse. That becomes incomplete, so I reword it to cover the groups and the plural getters.

I leave the featured flag, the field keys, the debug tag, and the error handling as they are. The constants name the server's keys, and nothing here touches how the response is read apart from keeping the date string in a local.

A test should pin down several things. The flat list is unchanged for a multi-date response. Dates come back in first-appearance order rather than sorted. Products within a date keep row order. A row without "fecha" groups under the empty key. A second parse replaces the first parse's groups. The lists returned by getProductsForDate and getProductsByDate reject modification. When a bad row throws, the groups contain exactly the products present in getProductList.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Product objects from the "rows" array of a server JSON response, copying each
  * present key into the matching setter and using an empty string for absent keys. Values are taken
- * as getString returns them, with no Text.handleNull step. The list is recreated at the start of
- * each parseResponse call, so the getter reflects only the latest parse. A JSONException is
+ * as getString returns them, with no Text.handleNull step. The products are also grouped by their
+ * "fecha" value, in the order each date first appears. The list and the groups are recreated at the
+ * start of each parseResponse call, so the getters reflect only the latest parse. A JSONException is
  * logged, reported to Crashlytics and makes parseResponse return false.
  */
 package com.evvidex.app.parsers.json.othermenu;
@@ -13,7 +14,10 @@
 import com.evvidex.app.objects.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
      */
     private List<Product> productList;
 
+    /**
+     * Products of the latest parse grouped by their "fecha" value, keyed in the order in which
+     * each date first appears in "rows". Empty until parseResponse has run.
+     */
+    private Map<String, List<Product>> productsByDate = new LinkedHashMap<>();
+
 
     public OtherMenusParser(JSONObject otherMenusJson) {
         this.otherMenusJson = otherMenusJson;
@@ -66,6 +76,7 @@
             // Created before the array is read, so a response without "rows" leaves an empty list
             // rather than null.
             productList = new ArrayList<>();
+            productsByDate = new LinkedHashMap<>();
 
             JSONArray rowsArray = otherMenusJson.getJSONArray(ROWS);
 
@@ -87,7 +98,8 @@
                     if (rowJson.getString(FEATURED).equals("si"))
                         product.setFeatured(true);
 
-                product.setDate(rowJson.has(DATE) ? rowJson.getString(DATE) : "");
+                String date = rowJson.has(DATE) ? rowJson.getString(DATE) : "";
+                product.setDate(date);
                 product.setFirstSecond(rowJson.has(FIRST_SECOND) ? rowJson.getString(FIRST_SECOND) : "");
                 product.setName(rowJson.has(NAME) ? rowJson.getString(NAME) : "");
                 product.setDescription(rowJson.has(DESCRIPTION) ? rowJson.getString(DESCRIPTION) : "");
@@ -97,8 +109,9 @@
                 product.setPictureUrl(rowJson.has(PICTURE) ? rowJson.getString(PICTURE) : "");
 
                 // When a later row throws, products already added remain in the list returned by
-                // getProductList.
+                // getProductList and in their date groups.
                 productList.add(product);
+                addToDateGroup(date, product);
             }
 
             return true;
@@ -116,4 +129,43 @@
     public List<Product> getProductList() {
         return productList;
     }
+
+    /**
+     * Dates found in the latest parse, in the order in which they first appear in "rows". A row
+     * without "fecha" is grouped under an empty date.
+     */
+    public List<String> getMenuDates() {
+        return new ArrayList<>(productsByDate.keySet());
+    }
+
+    /**
+     * Products of the latest parse whose "fecha" equals the given date, in row order. Returns an
+     * empty list for a date that did not appear.
+     */
+    public List<Product> getProductsForDate(String date) {
+        List<Product> group = productsByDate.get(date);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * All date groups of the latest parse, keyed in first-appearance order. The returned map is a
+     * copy and does not change on a later parse.
+     */
+    public Map<String, List<Product>> getProductsByDate() {
+        Map<String, List<Product>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Product>> entry : productsByDate.entrySet())
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private void addToDateGroup(String date, Product product) {
+        List<Product> group = productsByDate.get(date);
+        if (group == null) {
+            group = new ArrayList<>();
+            productsByDate.put(date, group);
+        }
+        group.add(product);
+    }
 }
